Binding a drill-down row spells out every weekday by hand. The seven daily values, the highlight on editable days and the clearing of that highlight are each written once per day, and the check that edit tags exist is repeated for every cell. One mistyped index or cell name would put a value or a highlight on the wrong day, and a reviewer has to compare near-identical lines to notice it. Express each per-day rule once, with the day order settled in a single place. What the user sees in each row must not change.

The binding code handles a week as seven separate statements, and it does so three times. Values go into sunTotalText through satTotalText with indices 0 to 6, the edit rectangle goes onto day1Layout through day7Layout under seven almost identical conditions, and outside edit mode the same seven layouts have their background set to null. The only things that vary between those lines are the index and the view, so the rule for each step is buried under its own copies.

The cause is that the holder knows its cells only by name. Nothing in it says that Sunday's text and day1Layout both belong to index 0, so every statement has to restate that pairing. The layouts make this a little worse, because their names count from 1 while the tags count from 0: day3Layout goes with get(2). That offset is easy to get wrong when someone changes one of the lines, and the compiler would accept the mistake.

I want the holder to state the day order once, as two arrays filled at the end of its constructor: dayTotalTexts for the value texts and dayLayouts for the cells, both running from Sunday at 0 to Saturday at 6. They hold the same view objects that the named fields hold, so there is no second lookup. Both can be final, since they are assigned once in the constructor, after all the fields they draw on.

The named fields stay. The click and long-click listeners that are attached right after the highlighting probably still address cells by name, and folding those in as well would turn a small cleanup of binding into a rework of the tap handling. Another option would be a helper method taking a view and an index, called seven times, but that shortens each line without removing the repeated pairing. Indexed arrays remove it, and they fit the data, which is already read by day index.

For the highlight, the present lines ask isEmptyCollection about the edit tags before each of the seven reads. The answer concerns the whole collection and not a particular day, so I ask it once and loop inside it. With tags of true, false, false, false, false, false, true, the present lines set the rectangle on day1Layout and day7Layout only. The loop finds true at i = 0 and i = 6 and sets it on dayLayouts[0] and dayLayouts[6], which are those same two views. With null or empty tags neither form touches a background.

I keep the getDrawable call inside the loop instead of loading the rectangle once and handing it to every cell. Today each highlighted cell gets the result of its own call, and a drawable carries bounds and a callback for the view it belongs to, so sharing one instance between several backgrounds can go wrong. The saving would be tiny and it is not what this cleanup is for.

Short lists deserve a look, because a loop bounded by the list's size would behave differently. If the tags were only true, true, the present code highlights Sunday and Monday and then fails on get(2), before attachClickListeners is reached. My loop is bounded by the number of cells, so it fails at the same index with the same two cells already highlighted. The same holds for week data: with three values, the first three texts are written and get(3) throws, as now. Quietly accepting a short week might be a reasonable idea, but it would be a change in behaviour and does not belong here.

For the values, take week data whose element 1 is 1350. Today monTotalText receives format.format of that element. In the loop, i = 1 picks dayTotalTexts[1], which is monTotalText, and formats the same element, so the displayed text is identical. The surrounding check for an absent or empty list stays as it is, so in those cases the texts still keep what they showed before.

One existing detail I am deliberately preserving is that, in edit mode, a day whose tag is false is left alone and not cleared. Only the branch outside edit mode sets backgrounds to null, and it still does so for all seven cells. The comment above the highlight says each day is checked separately and speaks of layout i+1, so I reword it to describe one presence check followed by a check per day index.

Nothing changes for callers: DayForecastAdapter builds this adapter with a context, the adapter data, a callback and two listeners, and that constructor is not involved. A test should bind a row with seven distinct values and tags that are true at the two ends only, then check that each text matches its own day and that only the Sunday and Saturday cells gain the rectangle. A second bind outside edit mode should leave all seven backgrounds null. Distinct values matter, because equal ones would hide a swapped pair in the arrays.

@@ -101,41 +101,22 @@
                 // Week values map by index, 0 being Sunday and 6 Saturday. An absent or empty list
                 // leaves the seven value texts as they were.
                 if (model.getWeekData() != null && model.getWeekData().size()>0) {
-                    holder.sunTotalText.setText(format.format(model.getWeekData().get(0)));
-                    holder.monTotalText.setText(format.format(model.getWeekData().get(1)));
-                    holder.tueTotalText.setText(format.format(model.getWeekData().get(2)));
-                    holder.wedTotalText.setText(format.format(model.getWeekData().get(3)));
-                    holder.thuTotalText.setText(format.format(model.getWeekData().get(4)));
-                    holder.friTotalText.setText(format.format(model.getWeekData().get(5)));
-                    holder.satTotalText.setText(format.format(model.getWeekData().get(6)));
+                    for (int i = 0; i < holder.dayTotalTexts.length; i++) {
+                        holder.dayTotalTexts[i].setText(format.format(model.getWeekData().get(i)));
+                    }
                 }
                 // editMode is a static flag on the fragment, so every row reads the same
                 // screen-wide state at bind time.
                 if (RSMForecastFragment.editMode) {
-                    // Each day index i from 0 to 6 is checked separately. When the edit tags are
-                    // present and entry i is true, day layout i+1 gets the edit rectangle
-                    // background; for example, tags [true, false, false, ...] highlight only the
-                    // Sunday cell.
-                    if (!UrlSettings.isEmptyCollection(adapterData.getDeptEditTags()) && adapterData.getDeptEditTags().get(0)) {
-                        holder.day1Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-                    }
-                    if (!UrlSettings.isEmptyCollection(adapterData.getDeptEditTags()) && adapterData.getDeptEditTags().get(1)) {
-                        holder.day2Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-                    }
-                    if (!UrlSettings.isEmptyCollection(adapterData.getDeptEditTags()) && adapterData.getDeptEditTags().get(2)) {
-                        holder.day3Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-                    }
-                    if (!UrlSettings.isEmptyCollection(adapterData.getDeptEditTags()) && adapterData.getDeptEditTags().get(3)) {
-                        holder.day4Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-                    }
-                    if (!UrlSettings.isEmptyCollection(adapterData.getDeptEditTags()) && adapterData.getDeptEditTags().get(4)) {
-                        holder.day5Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-                    }
-                    if (!UrlSettings.isEmptyCollection(adapterData.getDeptEditTags()) && adapterData.getDeptEditTags().get(5)) {
-                        holder.day6Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
-                    }
-                    if (!UrlSettings.isEmptyCollection(adapterData.getDeptEditTags()) && adapterData.getDeptEditTags().get(6)) {
-                        holder.day7Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
+                    // When the edit tags are present, each day index i from 0 to 6 is checked in
+                    // turn, and if entry i is true, day cell i gets the edit rectangle background;
+                    // for example, tags [true, false, false, ...] highlight only the Sunday cell.
+                    if (!UrlSettings.isEmptyCollection(adapterData.getDeptEditTags())) {
+                        for (int i = 0; i < holder.dayLayouts.length; i++) {
+                            if (adapterData.getDeptEditTags().get(i)) {
+                                holder.dayLayouts[i].setBackground(ContextCompat.getDrawable(context, R.drawable.forecast_cell_edit_rectangle));
+                            }
+                        }
                     }
                     // Listeners are attached only in edit mode, and always with the drill-down
                     // flag true; outside edit mode this method sets no listener.
@@ -145,13 +126,9 @@
                 } else {
                     // Outside edit mode every day cell's background is cleared, so no edit
                     // highlight shows.
-                    holder.day1Layout.setBackground(null);
-                    holder.day2Layout.setBackground(null);
-                    holder.day3Layout.setBackground(null);
-                    holder.day4Layout.setBackground(null);
-                    holder.day5Layout.setBackground(null);
-                    holder.day6Layout.setBackground(null);
-                    holder.day7Layout.setBackground(null);
+                    for (LinearLayout dayLayout : holder.dayLayouts) {
+                        dayLayout.setBackground(null);
+                    }
                 }
                 // GONE rather than INVISIBLE, so a hidden row takes no space in the list.
                 if (model.isVisible()) {
@@ -354,6 +331,11 @@
 
         private TextView sunTotalText, monTotalText, tueTotalText, wedTotalText, thuTotalText, friTotalText, satTotalText;
         private LinearLayout day1Layout, day2Layout, day3Layout, day4Layout, day5Layout, day6Layout, day7Layout, parentLayout;
+        /**
+         * The same value texts and day cells by day index, 0 being Sunday and 6 Saturday.
+         */
+        private final TextView[] dayTotalTexts;
+        private final LinearLayout[] dayLayouts;
 
 
         public DrillDownViewHolder(View v) {
@@ -378,6 +360,10 @@
             day7Layout = (LinearLayout) v.findViewById(R.id.day7_LL);
             // The view shown or hidden by the model's visibility flag.
             parentLayout = (LinearLayout) v.findViewById(R.id.parent_ll);
+
+            // The one place that fixes the day order used when binding.
+            dayTotalTexts = new TextView[]{sunTotalText, monTotalText, tueTotalText, wedTotalText, thuTotalText, friTotalText, satTotalText};
+            dayLayouts = new LinearLayout[]{day1Layout, day2Layout, day3Layout, day4Layout, day5Layout, day6Layout, day7Layout};
         }
     }
 }
